The contacts tests check a friend request almost only from the receiver's side. The review test reads the receiver's friend list after one pass and one rejection, but no applicant signs in again, so a friendship recorded for one party only would go unnoticed. Requests that are still waiting, or rejected before a late pass, are judged by labels, buttons and toasts alone, so a friendship made by mistake would slip through too. Please cover friendship from both sides: passed, rejected, waiting and already handled. Also check what each party's external contacts screen shows. Keep every existing check.

A friend request has two parties, and a friendship is only right when both of them have it. The contacts tests follow the receiver closely and leave the applicant alone once the request has gone out. I want the outcome of a request read from both accounts, without changing what the present checks demand.

The clearest case is reviewApplications. Eleven fresh accounts apply to one account, which passes row 0 and rejects row 1. The test then builds a friends list inline from mobileFriendList and compares it with the first applicant's nickname. That runs while the receiver is signed in, so it says nothing about the applicants. Right after it the admin signs in and the test moves on to the organisation half.

The cause is partly practical. The loop keeps only the nickname of each applicant, because signIn(freshPhone()) consumes the phone on the spot. Without the phone the test has no way back into that account. The receiver's own nickname is not kept either, so there would be nothing to compare an applicant's list with.

Take the applicant in row 0 and suppose the server records the friendship for the receiver only. The receiver's list holds that one nickname, the present comparison is satisfied and the test passes. With the new lines the passed applicant signs in, the list read is empty where the receiver's nickname is expected, and the test fails at that point.

The second gap is in requestsTheServerRefuses. The request is rejected through the API while the screen still shows it pending, and a pass is then pressed. The present lines check the toast and the add button. Suppose the server answers with the handled message but makes the friendship anyway: both checks hold. Reading the friend list afterwards expects an empty list, gets one name, and catches it. I read it for the receiver and then for the applicant, since either half could be wrong alone.

The waiting state has the same weakness. In addExternalContact the receiver sees the request with its label and its add button, which suggests that nothing is decided but does not prove it. In acceptScannedInvitation the inviter's newest application is checked by name and the test goes straight on to the admin. One read of the friend list in each place pins down that asking is not the same as being accepted.

In the scanned case I go one step further and pass the request. It comes from a key the inviter made, not from a phone search, so it is worth knowing that it ends in the same mutual friendship. passAll already does this for the signed-in account. The inviter is a fresh account, so the only application it should hold is this one. The scanning account then signs in and must have the inviter as its single friend before the test returns to the admin.

All of this needs the same small read in several tests, so the inline code from reviewApplications becomes friendNames, placed with the other helpers that talk to the server. It returns nicknames of the signed-in account's friends in the order the server gives them. I considered returning ids, which are stricter, but the present lines only use the nickname of a friend entry, and the comparisons around them are by nickname as well. Every expected list has at most one entry, so order does not matter.

The API alone does not tell whether the user sees the friendship, so I also add a test that goes through the screens. Two accounts apply to a third. Before any answer the friend lists of the first applicant and of the receiver are read and must be empty. The receiver then rejects row 0 and passes row 1. The newest request comes first, as reviewApplications already expects, so the second applicant is row 0. Answering in that order also shows that a rejection leaves the row below it usable.

After that, onlyContact opens the external contacts screen of whoever is signed in, waits for exactly one row, compares the name and checks that tapping it starts the user card with the friend's id. It runs once for the receiver and once for the passed applicant. An id in the card's target_id settles which account is meant even if two nicknames were ever alike.

For the rejected applicant I do not open that screen. Waiting for a list to have no rows succeeds before any reply has arrived, so it would prove nothing. friendNames blocks until the reply is in, which makes an empty result meaningful. The one assumption is that the server sends an empty list, not a missing one, for an account without friends. That is probably so, but it should be confirmed on the first run, since a missing list would throw in the helper.

In reviewApplications I also sign in the third applicant, whose request nobody has answered. With nine requests left open beside one pass, one rejection has to be told apart from a mere lack of decision, and a pass that spilled over to a neighbouring row would show up here. Checking all nine undecided accounts would add sign-ins without adding a new kind of failure, so one is enough.

Signing in as other accounts has a side effect: whoever signs in last stays signed in. I therefore put these reads where the test is finished with the receiver's screen, or where the next step signs in again by itself. In reviewApplications and acceptScannedInvitation the admin sign-in follows directly. In requestsTheServerRefuses the row's add button is checked first, and the applicant's sign-in is the last step of the test.

What these checks should pin down, then, is four outcomes read from both parties: waiting gives no friend, passed gives one friend each way, rejected gives none, and a pass after a rejection gives none. The existing assertions on labels, toasts, buttons and dialog texts all stay. The comparison of the receiver's friends with the first applicant keeps its exact expected value and only takes its actual value from the shared helper.

@@ -295,6 +295,8 @@
         RecyclerView requests = entry(home(), R.id.layout_add_f, ApplyFriendsActivity.class).findViewById(R.id.rv_friends);
         waitFor("request in his list", () -> shown(requests, R.id.tv_apply_name).equals(List.of(myName)));
         assertEquals("外部联系人", text(row(requests, 0), R.id.tv_apply_org));
+        // A request that still waits for an answer must not make the applicant a friend.
+        assertEquals(List.of(), friendNames());
         assertEquals(View.VISIBLE, row(requests, 0).findViewById(R.id.btn_apply_add).getVisibility());
     }
 
@@ -359,6 +361,13 @@
         // get(0) is the newest application, the same newest-first order that reviewApplications
         // checks.
         assertEquals(myName, applications().get(0).getApplicantInfo().getNickName());
+        // Scanning a friend key only asks. The friendship starts when the inviter passes the
+        // request, and then both accounts have it.
+        assertEquals(List.of(), friendNames());
+        passAll();
+        assertEquals(List.of(myName), friendNames());
+        signIn(me);
+        assertEquals(List.of(inviterName), friendNames());
         signIn(ADMIN);
         FriendApplyListDomain join = applications().get(0);
         assertEquals(myName, join.getApplicantInfo().getNickName());
@@ -378,11 +387,13 @@
     @Test
     public void reviewApplications() throws Exception {
         String me = freshPhone();
-        signIn(me);
-        List<String> applicants = new ArrayList<>();
+        String reviewerName = signIn(me).getAccountInfo().getNickName();
+        // phones runs parallel to applicants, so that an applicant can sign in again later.
+        List<String> applicants = new ArrayList<>(), phones = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             // Inserting at index 0 keeps applicants newest first, the order the review list shows.
-            applicants.add(0, signIn(freshPhone()).getAccountInfo().getNickName());
+            phones.add(0, freshPhone());
+            applicants.add(0, signIn(phones.get(0)).getAccountInfo().getNickName());
             applyTo(me);
         }
         signIn(me);
@@ -404,9 +415,15 @@
         decide(review, 1, R.id.btn_left);
         waitFor("rejected", () -> "已拒绝".equals(text(row(rv, 1), R.id.tv_apply_add)));
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.btn_apply_add).getVisibility());
-        List<String> friends = new ArrayList<>();
-        call(api().mobileFriendList(new JSONObject())).getFriendList().forEach(f -> friends.add(f.getAccountInfo().getNickName()));
-        assertEquals(List.of(applicants.get(0)), friends);
+        assertEquals(List.of(applicants.get(0)), friendNames());
+        // The applicants must see the same outcome: the passed one has the reviewer as a friend,
+        // while the rejected one and one that nobody has answered yet have no friend.
+        signIn(phones.get(0));
+        assertEquals("passed applicant", List.of(reviewerName), friendNames());
+        signIn(phones.get(1));
+        assertEquals("rejected applicant", List.of(), friendNames());
+        signIn(phones.get(2));
+        assertEquals("waiting applicant", List.of(), friendNames());
 
         signIn(ADMIN);
         JSONObject link = json("linkCode", orgKey());
@@ -678,7 +695,8 @@
 
         String me = freshPhone();
         signIn(me);
-        signIn(freshPhone());
+        String applicant = freshPhone();
+        signIn(applicant);
         applyTo(me);
         signIn(me);
         ApplyFriendsActivity review = open(ApplyFriendsActivity.class, null);
@@ -690,6 +708,47 @@
         decide(review, 0, R.id.btn_right);
         waitFor("handled elsewhere", () -> "该申请已处理".equals(toast()));
         assertEquals(View.VISIBLE, row(requests, 0).findViewById(R.id.btn_apply_add).getVisibility());
+        // The refused pass must not have made a friendship behind the message, on either side.
+        assertEquals("receiver", List.of(), friendNames());
+        signIn(applicant);
+        assertEquals("applicant", List.of(), friendNames());
+    }
+
+    /**
+     * Two accounts apply to a third, which rejects one and passes the other on the review screen.
+     * While the requests wait, neither the receiver nor the first applicant has a friend. After
+     * the answers, the receiver and the passed applicant are each other's only external contact,
+     * and the rejected applicant still has no friend.
+     */
+    @Test
+    public void friendshipFromBothSides() throws Exception {
+        String me = freshPhone(), passed = freshPhone(), rejected = freshPhone();
+        LoginResult m = signIn(me), p = signIn(passed);
+        applyTo(me);
+        assertEquals("applicant, waiting", List.of(), friendNames());
+        LoginResult r = signIn(rejected);
+        applyTo(me);
+        signIn(me);
+        assertEquals("receiver, waiting", List.of(), friendNames());
+
+        ApplyFriendsActivity review = entry(home(), R.id.layout_add_f, ApplyFriendsActivity.class);
+        RecyclerView rv = review.findViewById(R.id.rv_friends);
+        // Newest first: the account to reject applied last, so it is row 0.
+        List<String> names = List.of(r.getAccountInfo().getNickName(), p.getAccountInfo().getNickName());
+        waitFor("both requests", () -> shown(rv, R.id.tv_apply_name).equals(names));
+        decide(review, 0, R.id.btn_left);
+        waitFor("rejected", () -> "已拒绝".equals(text(row(rv, 0), R.id.tv_apply_add)));
+        assertEquals("receiver, after the rejection", List.of(), friendNames());
+        decide(review, 1, R.id.btn_right);
+        waitFor("passed", () -> "已通过".equals(text(row(rv, 1), R.id.tv_apply_add)));
+
+        onlyContact(p);
+        signIn(passed);
+        onlyContact(m);
+        // The rejected side is read through the API: an empty screen looks the same before and
+        // after its reply arrives, so waiting for one would prove nothing.
+        signIn(rejected);
+        assertEquals("rejected applicant", List.of(), friendNames());
     }
 
     /**
@@ -789,6 +848,16 @@
         for (FriendApplyListDomain a : applications()) call(api().mobileFriendApplyEdit(json("id", a.getApplyId(), "status", "PASS")));
     }
 
+    /**
+     * The nicknames of the signed-in account's friends, in the server's order. The reply has
+     * arrived when this returns, so an empty list means that the account has no friend.
+     */
+    static List<String> friendNames() throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        call(api().mobileFriendList(new JSONObject())).getFriendList().forEach(f -> names.add(f.getAccountInfo().getNickName()));
+        return names;
+    }
+
     /** An invitation key to the organisation's top unit (the admin signed in). */
     static String orgKey() throws InterruptedException {
         return call(api().mobileOrgInvitationLinkGenerate(json("deptId", "100"))).getInfo().getKey();
@@ -853,6 +922,19 @@
         // The scanner is opened on its own, and scan feeds it the decoded code.
         scan(open(ScanActivity.class, null), code);
         return follow(ScanApplyActivity.class);
+    }
+
+    /**
+     * Opens the external contacts of the signed-in account and checks that they hold this friend
+     * alone, by the name in the row and by the id of the user card that a tap opens.
+     */
+    void onlyContact(LoginResult friend) throws InterruptedException {
+        ExContactsActivity ex = entry(home(), R.id.layout_ex_c, ExContactsActivity.class);
+        ListView list = ex.findViewById(R.id.lv_ex_list);
+        waitFor("the only contact", () -> list.getChildCount() == 1);
+        assertEquals(friend.getAccountInfo().getNickName(), text(list.getChildAt(0), R.id.rc_user_name));
+        press(list.getChildAt(0));
+        assertEquals(friend.getAccountInfo().getId(), next(UserDetailActivity.class).getStringExtra("target_id"));
     }
 
     /** Opens a row's review dialog, answers it (btn_left rejects, btn_right passes) and returns the name and company it showed. */
